Fix paging in the recent tracks list so that every track is listed, counted and followed up once. Today a temporary track that comes back on a later page is listed again. The remaining count is not published after the very first load, and it can be wrong or negative when rows arrive before the total. One missing geometry can be requested several times per batch, and a reload empties the published list before new rows exist.

Rows should stay available until their replacement arrives. The remaining count should follow every batch, never drop below zero, and reach zero when a page brings nothing new.

The paging code keeps three things that should agree: the published list, the total from the database and the number of rows loaded so far. In `onDbTracksChanged` they drift apart, because the function has two branches with different bookkeeping. When the list is still null, the batch is published as a copy, `recentTrackLoadCount` stays where it was and nothing goes to `_recentTracksSize`. When a list exists, the whole batch is added to it and counted, whatever rows it holds.

The second branch goes wrong because of temporary tracks. The comment in `onLoadNextPage` says that they come back on every page, and that is why the cursor is taken from status 0 rows only. The append does not take this into account, so a temporary track gets another entry with each page, and each repeat also counts as a loaded row.

Take a total of 25 and a first batch of ten rows: a temporary track with foId 40 and status 102, then the tracks 39 to 31. The next batch holds 40 again and 30 to 22. If this is the first load of the view model, the present code publishes ten rows and no remaining count. After the second batch it publishes twenty rows, with 40 in there twice, and a remaining count of 25 minus 10, which is 15. Only 19 distinct tracks are loaded, so the right value is 6. With the new code the first batch publishes 15, and the second gives 19 rows and 6.

The total has a timing problem as well. `loadTracks` starts the count query and the page query as two independent subscriptions. If the page arrives first and the list is already non-null, the count is computed from a total of 0, so ten rows publish minus 10. The total that arrives afterwards is stored, but nothing is published for it. The count subscription is also never assigned to `loadTrackDisposable`, so a later load does not cancel it, and a late result can overwrite the newer total.

I load the total first and start the page from its callback. Combining both queries with `Single.zip` would also work and would let them overlap, but a failing count would then fail the page too, unless I add a fallback value. Chaining the two keeps the present error handling: a failed count is logged and the page still loads. It also lets `loadTrackDisposable` cover the count, so the next `loadTracks` call cancels whichever step is running. The cost is that a page waits for one count query, but only while the total is unknown.

The count query receives the same cursor as the page, so its result probably covers only rows beyond that cursor. That matters when the total is fetched in the middle of the list, after `clearLoadCounter` or after an earlier count failed. I therefore set `recentTrackLoadCount` back to 0 when a total arrives, so that rows from before the cursor are not subtracted from a number that does not include them. For a first page this changes nothing, because the counter is already 0.

Clearing the list in place is the other half of the problem. Both `loadTracks` and `reloadTracks` call `clear()` on the very object that observers have received, without publishing anything. An observer that kept the reference suddenly holds an empty list, and if the reload then fails, the rows are gone with no replacement. I leave the published list alone and replace it when the first page arrives. Later pages also produce a new list, so a list that has been handed out no longer changes its rows under its holder.

Keeping the old rows creates a new case that has to be handled. `RecentTracksFragment` calls `onLoadNextPage` from an `onBind` callback, so it can arrive while a reload is still running. At present the emptied list sends that call to a first-page load. With the rows still there, it would compute a cursor from outdated rows, cancel the reload and append to the old list. After a delete, the deleted track could then stay listed.

The `firstPagePending` flag closes that gap. It is set when a first page is requested and cleared only when its rows are published. While it is true, `onLoadNextPage` requests the first page again with `expandedTrackLimit`, which is what the emptied list leads to today. I do not clear it when a load fails: the list on screen is still outdated then, so asking for the first page again is the right answer to the next call. The same flag tells `onDbTracksChanged` whether to start from an empty list or from the current one.

For the same reason I assign `_recentTracks.value` directly instead of using `postValue`. With `postValue` there would be a short time in which the flag is already false but the old list is still the current value. The batch is delivered through `observeOn(AndroidSchedulers.mainThread())`, so a direct assignment is allowed. I settle the counters and the flag before I assign either value, because observers can now run inside that assignment. The remaining count still goes out before the list, as it does now.

Leaving out repeats needs a rule for the end of the list. If the total includes rows that the page query never returns, the remaining count could stay above 0 for ever, and a footer that loads on bind might keep asking. So a batch without a new row marks everything as loaded and the remaining count becomes 0. The difference is also limited to 0 from below, which covers a failed count with a total of 0.

The temporary-track flag must keep looking at the full batch. In the example above, the second batch has ten rows and starts with track 40, so `_showTempTrackDialog` gets true. If I filtered the batch before that check, the first row would be track 30 and the flag would become false. The filtered rows therefore go only to the list, the counter and the follow-up work.

The follow-up work has its own repetition. In `checkForGeometryLoad`, the call to `loadGeometry` sits inside the loop and passes the list collected so far. If the first of three rows needs geometry and the other two do not, that one track is requested three times; if all three need it, there are six requests. Moving the call behind the loop gives one and three. Preview URL lookups for a batch are then started before its geometry sync instead of in between, which should be harmless because the lookups do not use the geometry. Both checks now receive only the new rows, so a returning temporary track is not followed up again on a later page.

Tests should pin down the two-batch example, with its list of 19 distinct rows and remaining counts of 15 and 6. They should also cover a failed count followed by a successful page, a next-page call during a pending reload, a page that contains only known tracks, and the dialog flag for a batch that starts with a repeated temporary track. A held list should keep its rows across `reloadTracks`. One visible consequence remains: after a delete, the deleted row stays in the list until the new first page replaces it, and it still has to be checked that the screen handles this short time well.

@@ -4,8 +4,9 @@
  * temporary-track flag through LiveData. Construction binds the track recorder service; once
  * connected, each save job that reports status 1 triggers a reload, and onCleared unbinds. After
  * each batch arrives, it starts background fetches of missing geometry, preview image URLs and
- * section matrix files. Paging state lives in the two counters, in wasExpanded and in the end time
- * passed as the page cursor, and Rx subscriptions are added to disposables.
+ * section matrix files for the rows that the batch added. Paging state lives in the two counters,
+ * in firstPagePending, in wasExpanded and in the end time passed as the page cursor, and Rx
+ * subscriptions are added to disposables.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -92,11 +93,19 @@
     val savingTrackStatus: LiveData<Int> get() = _savingTrackStatus
 
     /**
-     * The database's total row count and the number of rows appended by later batches; their
-     * difference is posted to recentSize. A total of 0 makes the next load query it again.
+     * The row count reported by the database and the number of distinct rows published against it;
+     * their difference, never below 0, is published as recentSize. A total of 0 makes the next
+     * load query it again.
      */
     private var recentTrackCount = 0
     private var recentTrackLoadCount = 0
+
+    /**
+     * True from the moment a first page is requested until its rows are published. While it is
+     * true, the current list is out of date: it can still be shown, but must not be extended.
+     */
+    private var firstPagePending = false
+
     private var loadTrackDisposable: Disposable? = null
 
     private var saveTrackManager: SaveTrackManagerClient? = null
@@ -120,12 +129,12 @@
     private val maxRowCountForTempTrackShow = 11
 
     private fun loadTracks(limit: Long, pageLastTime: Long = 0) {
-        // A cursor of 0 means the first page. The counters are reset and the existing list is
-        // emptied in place, so the append in onDbTracksChanged starts from an empty list.
+        // A cursor of 0 means the first page. The counters are reset, but the published list stays
+        // as it is until onDbTracksChanged replaces it with the new rows.
         if (pageLastTime == 0L) {
             recentTrackCount = 0
             recentTrackLoadCount = 0
-            _recentTracks.value?.clear()
+            firstPagePending = true
         }
 
         // Cancels the previous page or enrichment load so an older result cannot be appended after
@@ -133,24 +142,44 @@
         loadTrackDisposable?.dispose()
 
         // The total is fetched only while it is unknown, that is after a first-page reset or
-        // clearLoadCounter. It is stored on the main thread.
+        // clearLoadCounter. The page waits for it, so that a batch is not counted against a total
+        // that is still on its way.
         if (recentTrackCount == 0) {
-            val loadTrackCountDisposable = DBHelper.TRACK_DB_HELPER
-                .getRecentTracksCountSingle(getApplication<Application>().contentResolver, pageLastTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Log.d("loadTrackCount", it.toString())
-                        recentTrackCount = it
-                    },
-                    { CrashlyticsUtils.logThrowable(it) }
-                )
-
-            disposables.add(loadTrackCountDisposable)
-        }
-
-        // Each result batch is handed to createRecentTracks, which adds task and field before the
-        // list is updated.
+            loadTrackCount(limit, pageLastTime)
+        } else {
+            loadTrackPage(limit, pageLastTime)
+        }
+    }
+
+    /**
+     * Stores the total on the main thread and then loads the page. The count is taken with the
+     * cursor of that page, so rows loaded before it are not subtracted from the new total. If the
+     * count fails, the page is loaded without a total.
+     */
+    private fun loadTrackCount(limit: Long, pageLastTime: Long) {
+        loadTrackDisposable = DBHelper.TRACK_DB_HELPER
+            .getRecentTracksCountSingle(getApplication<Application>().contentResolver, pageLastTime)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Log.d("loadTrackCount", it.toString())
+                    recentTrackCount = it
+                    recentTrackLoadCount = 0
+                    loadTrackPage(limit, pageLastTime)
+                },
+                {
+                    CrashlyticsUtils.logThrowable(it)
+                    loadTrackPage(limit, pageLastTime)
+                }
+            )
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Each result batch is handed to createRecentTracks, which adds task and field before the list
+     * is updated.
+     */
+    private fun loadTrackPage(limit: Long, pageLastTime: Long) {
         loadTrackDisposable = DBHelper.TRACK_DB_HELPER
             .getRecentTracksSingle(getApplication<Application>().contentResolver, limit, pageLastTime)
             .observeOn(AndroidSchedulers.mainThread())
@@ -263,23 +292,31 @@
     }
 
     /**
-     * The first batch ever becomes the list as a copy. Later batches, including page 0 after a
-     * reset that emptied the list, are appended to the same list object and counted. The remaining
-     * count is total minus loaded: with a total of 25, 10 rows loaded before and 10 more now, it
-     * posts 5.
+     * Publishes one batch on the main thread. A first page replaces the list; a later page extends
+     * it without the rows whose foId is already listed, because temporary tracks come back on
+     * every page. The remaining count is total minus distinct rows: with a total of 25, 10 rows
+     * loaded before and 10 new ones now, it publishes 5.
      */
     private fun onDbTracksChanged(tracks: MutableList<RecentTrack>) {
-        val oldTracks = _recentTracks.value
-
-        if (oldTracks == null) {
-            _recentTracks.postValue(tracks.toMutableList())
+        val listedTracks: List<RecentTrack> =
+            if (firstPagePending) emptyList() else _recentTracks.value.orEmpty()
+        val listedIds = listedTracks.map { it.track.foId }.toSet()
+        val newTracks = tracks.filter { it.track.foId !in listedIds }.toMutableList()
+
+        if (newTracks.isEmpty()) {
+            // A page without new rows is the end of the list, whatever the total says. Otherwise
+            // the remaining count could stay above 0 with nothing left to load.
+            recentTrackLoadCount = recentTrackCount
         } else {
-            oldTracks.addAll(tracks)
-            recentTrackLoadCount += tracks.size
-
-            _recentTracksSize.postValue(recentTrackCount - recentTrackLoadCount)
-            _recentTracks.postValue(oldTracks)
-        }
+            recentTrackLoadCount += newTracks.size
+        }
+        firstPagePending = false
+
+        // The values are set directly, so that onLoadNextPage cannot see the cleared flag together
+        // with the old list. The list is always a new object; one that an observer still holds
+        // keeps its rows.
+        _recentTracksSize.value = (recentTrackCount - recentTrackLoadCount).coerceAtLeast(0)
+        _recentTracks.value = (listedTracks + newTracks).toMutableList()
 
         // The flag follows the first row, which has the highest foId in the batch, and is true
         // when that row has status 102. An empty batch, or one with 11 or more rows, leaves the
@@ -288,13 +325,14 @@
             _showTempTrackDialog.postValue(tracks[0].track.status == 102)
         }
 
-        checkForGeometryLoad(tracks)
-        checkForSectionMatrixLoad(tracks)
-    }
-
-    /**
-     * Runs the use case for every foId of the batch in viewModelScope, so it is cancelled when the
-     * view model is cleared.
+        // Rows that were already listed had their follow-up loads started with an earlier batch.
+        checkForGeometryLoad(newTracks)
+        checkForSectionMatrixLoad(newTracks)
+    }
+
+    /**
+     * Runs the use case for the foId of every row that a batch added. It runs in viewModelScope,
+     * so it is cancelled when the view model is cleared.
      */
     private fun checkForSectionMatrixLoad(tracks: MutableList<RecentTrack>) {
         viewModelScope.launch {
@@ -310,10 +348,6 @@
             // A track needs geometry when hasGeometry is 0 or it has no preview attachment.
             if (recentTrack.track.hasGeometry == 0 || recentTrack.track.trackPreviewImage == null) {
                 tracksForGeometry.add(recentTrack)
-            }
-
-            if (tracksForGeometry.isNotEmpty()) {
-                loadGeometry(tracksForGeometry)
             }
 
             val previewImage = recentTrack.track.trackPreviewImage
@@ -332,6 +366,11 @@
                     })
                 )
             }
+        }
+
+        // Started once for the whole batch, so that each track is requested only once.
+        if (tracksForGeometry.isNotEmpty()) {
+            loadGeometry(tracksForGeometry)
         }
     }
 
@@ -422,13 +461,16 @@
     }
 
     /**
-     * Does nothing until a first load has produced a list. Example: status-0 rows ending at 500,
-     * 300 and 400 give cursor 300; with no status-0 rows, the last row's end time is used.
+     * Does nothing until a first load has produced a list, and asks for the first page again while
+     * one is pending. Example: status-0 rows ending at 500, 300 and 400 give cursor 300; with no
+     * status-0 rows, the last row's end time is used.
      */
     fun onLoadNextPage() {
         val tracks = _recentTracks.value ?: return
         wasExpanded = true
-        if (tracks.isEmpty()) {
+        // While a first page is pending, the current rows are about to be replaced, so a cursor
+        // taken from them would cancel the reload and extend an outdated list.
+        if (firstPagePending || tracks.isEmpty()) {
             loadTracks(expandedTrackLimit)
         } else {
             // The earliest end time of the paged (status 0) rows is the cursor for the next page;
@@ -446,11 +488,11 @@
     }
 
     /**
-     * Always reloads the first page with the ten-row limit and forgets the selected track.
+     * Always reloads the first page with the ten-row limit and forgets the selected track. The
+     * current rows stay published until the new page replaces them.
      */
     fun reloadTracks() {
         clearLastSelectedTrack()
-        _recentTracks.value?.clear()
         loadTracks(expandedTrackLimit)
     }
 
@@ -500,8 +542,8 @@
     }
 
     /**
-     * recentTrackLoadCount is reset here and on a first-page load; resetting the total also makes the next load fetch
-     * the count again.
+     * Forgets the total and the number of loaded rows, but keeps the list. The next load fetches
+     * the count again with its own cursor, and loaded rows are counted from there.
      */
     fun clearLoadCounter() {
         recentTrackCount = 0
